readIntAfterPrefix returns wrong answers for ordinary text files. It never looks past the first 1024 bytes, misses a matching line that follows a blank line, truncates a number that crosses that limit, and returns the prefix's own last digit when the prefix ends in one. Prefixes with non-ASCII characters never match, and an empty prefix crashes. It should examine the file line by line to the end and return the number after the prefix, with an empty prefix matching the first line. readNonBlankLines and parseLeadingInt must keep their results, and the file helpers should share one way of reading lines.

readIntAfterPrefix is meant to answer a simple question: which number follows a given label at the start of a line in a text file. Today it fills a 1024-byte buffer with one read call and scans that buffer by offset. Whatever lies beyond those bytes does not exist for it, so a label further down the file gives -1, the same answer as a missing file. A caller cannot tell these cases apart, and will probably treat the value as absent.

The window does more harm than hiding late lines. If a number starts at offset 1021 and reads 204800, only its first three digits are in the buffer. parseLeadingInt stops at the end of the buffer and returns 204. That is worse than -1, because it looks like a real value.

There is a second fault inside the window. When the scan meets a newline byte, it moves offset forward by one and compares the prefix there. If the comparison fails, the offset++ at the bottom of the loop moves on again. When the next byte is itself a newline, which is what a blank line looks like, that second newline is stepped over without being treated as a line start. The line after the blank one is therefore never compared.

Take the content "a\n\nFoo: 42 kB\n" with the prefix "Foo:". At offset 0 the letter a does not match. At offset 1 the code sees a newline, moves to offset 2, compares the second newline with F and fails. It then continues at offset 3, where it finds F, which is neither a newline nor offset 0. The result is -1. With whole lines, the sequence is "a", an empty line and "Foo: 42 kB", and the third one gives 42.

The third fault is where parsing starts. The present code passes the index of the last matched prefix byte to parseLeadingInt. That is harmless for "Foo:", because a colon is skipped. With the prefix "cpu0" and the line "cpu0 4705", however, parsing starts on the 0 of the prefix itself and returns 0. Starting at prefix.length, just after the prefix, gives 4705.

I could patch the offset loop: grow the buffer, fix the double step and add one to the parse index. That would still leave a hand-written line splitter next to readNonBlankLines, which already gets lines from BufferedReader.readLine. The faults come from redoing line splitting by hand, so I would rather remove the splitter than repair it. Both functions then go through one private helper, visitLines, which opens the file, passes each line to a callback and stops when the callback returns false.

Stopping early matters for readIntAfterPrefix. It should not read the rest of a long file once the label is found, and it should not collect lines it does not need. That is also why I do not build it on top of readNonBlankLines, which loads the whole file into a list and hides read errors. The cost is that an absent label now means reading to the end of the file, and a file without line breaks is held in memory as one string. That is acceptable for small text files, but callers should not point this at large binary data.

The first line with the prefix keeps deciding the result. The present loop leaves the search as soon as the prefix matches, even if parseLeadingInt finds no number before the newline, and the callback does the same by returning false on any match. So "Foo: none" followed by "Foo: 7" still gives -1. Looking further for a line that has a number would be a different contract, and nothing here asks for it.

Decoding brings one deliberate change. Today each signed byte is compared with a character code, so a byte outside ASCII is negative and never equals anything in the prefix. FileReader decodes with the default charset, as readNonBlankLines already does, so a prefix containing an accented letter can match when the file uses that charset. readLine also accepts a lone carriage return as a line end, where the present scan accepts only a newline byte. Files with CRLF endings parse the same as before.

An empty prefix throws today on any non-empty file except one holding a single newline, because the loop indexes character 0 of an empty string. startsWith accepts an empty prefix, so the first line matches and its first number is returned, which is the natural meaning. A null prefix still throws once there is a line to compare. I keep that, since a null label is a programming error and not a missing value.

Error handling should come out the same. A missing file raises FileNotFoundException, which is an IOException, so the single catch prints it and returns -1. A number too large for Int still throws NumberFormatException to the caller, with the reader closed on the way. A failure while closing is printed, as today, and the value already found survives because rtnValue lives outside the callback. In readNonBlankLines the broader Exception catch stays, so a failed read still returns the lines collected so far.

parseLeadingInt takes a byte array and a start index, and other files may call it, so its signature and results have to stay. I do not want two digit scanners, though. It can cut out the bytes from start up to the next newline and hand them to the same text scanner, firstIntIn, that readIntAfterPrefix uses. Decoding that slice as ISO-8859-1 gives exactly one character per byte, and only '0' to '9' count as digits, so other bytes are still skipped. A start at or past the end of the array returns -1 today, and it needs an explicit check because building a string from such an offset can throw.

The close logic in readNonBlankLines shrinks as well. It keeps two reader variables and closes each in its own try block, although closing a BufferedReader also closes the FileReader inside it. With use inside visitLines, one close covers both, so the doc comment that speaks of both readers has to change with it. The FileInputStream and FileNotFoundException imports lose their only users in these functions, so they can go.

Tests should pin the cases that fail now: a label after a blank line, a label well past 1024 bytes, a number crossing that boundary, and "cpu0 4705" giving 4705. They should also pin what must not move: -1 for a missing file and for a matching line without a number, the first match winning, and the exception for an oversized number. For parseLeadingInt, I would check a start past the end, a newline before any digit, and a non-ASCII byte before the digits. For readNonBlankLines, a file with blank and space-only lines should give the same list as before.

@@ -53,8 +53,6 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -433,62 +431,45 @@
             return 0
         }
 
-        // Looks for a line starting with the prefix in the first 1024 bytes of the file and parses the number after it.
+        /**
+         * Passes the lines of the file to visit, in order, until visit returns false or the file
+         * ends. The text is decoded with the default charset. The reader is closed on every path,
+         * and failures to open, read or close the file are left to the caller.
+         */
+        private fun visitLines(path: String?, visit: (String) -> Boolean) {
+            // Closing the BufferedReader also closes the FileReader inside it.
+            BufferedReader(FileReader(path)).use { reader ->
+                while (true) {
+                    val line: String = reader.readLine() ?: break
+                    if (!visit(line)) {
+                        break
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds the first line that starts with the prefix and parses the first number after the
+         * prefix, so "Foo: 42 kB" with prefix "Foo:" gives 42. An empty prefix matches the first
+         * line. -1 means the file is missing, no line has the prefix, the matching line has no
+         * number or reading failed. A number too long for Int throws NumberFormatException.
+         */
         fun readIntAfterPrefix(prefix: String?, file: String?): Int {
-            // Only one read of at most 1024 bytes is made, so a prefix beyond that window is never
-            // found. -1 means the file is missing, the prefix is absent or reading failed.
-            val buf = ByteArray(1024)
-            val stream = try {
-                FileInputStream(file)
-            } catch (e4: FileNotFoundException) {
-                e4.printStackTrace()
-                return -1
-            }
             var rtnValue = -1
             try {
-                val size = stream.read(buf)
-                var offset = 0
-                search@ while (offset < size) {
-                    // A line starts either at offset 0 or just after a newline byte. At a newline,
-                    // the offset moves past it before the prefix is compared.
-                    if (buf[offset] == 10.toByte() || offset == 0) {
-                        if (buf[offset] == 10.toByte()) {
-                            offset++
-                        }
-                        var i = offset
-                        while (i < size) {
-                            // Each byte is compared with the prefix character's code. Signed
-                            // non-ASCII bytes are negative and never match, so only ASCII prefixes
-                            // can be found. A null prefix throws here.
-                            if (buf[i].toInt() != prefix!![i - offset].code) {
-                                break
-                            }
-                            if (i - offset == prefix.length - 1) {
-                                // Parsing starts at the last matched prefix byte. parseLeadingInt
-                                // skips everything up to the first digit, so "Foo: 42 kB" with
-                                // prefix "Foo:" gives 42.
-                                rtnValue = parseLeadingInt(buf, i)
-                                break@search
-                            }
-                            i++
-                        }
+                visitLines(file) { line ->
+                    // A null prefix throws here.
+                    val found = line.startsWith(prefix!!)
+                    if (found) {
+                        // Parsing starts after the prefix, so digits that belong to the prefix
+                        // itself are never taken for the value.
+                        rtnValue = firstIntIn(line, prefix.length)
                     }
-                    offset++
+                    // The first matching line decides the result, even when it has no number.
+                    !found
                 }
             } catch (e3: IOException) {
                 e3.printStackTrace()
-            } catch (th: Throwable) {
-                try {
-                    stream.close()
-                } catch (e22: IOException) {
-                    e22.printStackTrace()
-                }
-                throw th
-            }
-            try {
-                stream.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
             }
             return rtnValue
         }
@@ -499,25 +480,33 @@
          * Int throws NumberFormatException.
          */
         fun parseLeadingInt(buf: ByteArray?, start: Int): Int {
+            if (start >= buf!!.size) {
+                return -1
+            }
+            var end = start
+            while (end < buf.size && buf[end] != 10.toByte()) {
+                end++
+            }
+            // ISO-8859-1 turns each byte into exactly one character, so bytes outside ASCII are
+            // skipped like any other non-digit.
+            return firstIntIn(String(buf, start, end - start, Charsets.ISO_8859_1), 0)
+        }
+
+        /**
+         * Parses the first run of ASCII digits at or after start, or returns -1 when there is none.
+         * Signs are skipped like any other character, and a run too long for Int throws
+         * NumberFormatException.
+         */
+        private fun firstIntIn(text: String, start: Int): Int {
             var i = start
-            while (true) {
-                if (i < buf!!.size) {
-                    if (buf[i] == 10.toByte()) {
-                        break
-                    } else if (Character.isDigit(buf[i].toInt())) {
-                        var k = i + 1
-                        while (k < buf.size && Character.isDigit(buf[k].toInt())) {
-                            k++
-                        }
-                        return String(buf, i, k - i).toInt()
-                    } else {
-                        i++
-                    }
-                } else {
-                    break
-                }
-            }
-            return -1
+            while (i < text.length && text[i] !in '0'..'9') {
+                i++
+            }
+            var k = i
+            while (k < text.length && text[k] in '0'..'9') {
+                k++
+            }
+            return if (k > i) text.substring(i, k).toInt() else -1
         }
 
         /**
@@ -587,38 +576,19 @@
 
         /**
          * Lines that contain only characters at or below space are dropped. If reading fails, the
-         * lines collected so far are returned, and both readers are closed on every path.
+         * lines collected so far are returned, and the file is closed on every path.
          */
         fun readNonBlankLines(path: String?): ArrayList<String?> {
             val lines: ArrayList<String?> = ArrayList<String?>()
-            var reader: FileReader? = null
-            var inputReader: BufferedReader? = null
-            try {
-                reader = FileReader(path)
-                inputReader = BufferedReader(reader)
-                while (true) {
-                    val line: String = inputReader.readLine() ?: break
+            try {
+                visitLines(path) { line ->
                     if (line.trim { it <= ' ' }.length > 0) {
                         lines.add(line)
                     }
+                    true
                 }
             } catch (e3: Exception) {
                 e3.printStackTrace()
-            } finally {
-                if (inputReader != null) {
-                    try {
-                        inputReader.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
             }
             return lines
         }
